When the problem-area request fails, a screen waiting for the list never finds out. A successful reply arrives on the app event bus, but a non-2xx status or a transport failure puts nothing there, so the screen cannot leave its loading state, offer a retry or show an empty view.

Please announce both kinds of failure on the same bus. Subscribers should be able to tell an HTTP error from a transport failure, and should get the status code, the server's parsed error if there is one, or the throwable. Toasts, error handling, analytics and the success event must stay as they are.

The bus is how this callback hands its result over: the header comment says a 2xx reply has its list body posted there. The failure paths have no counterpart. `onFailure` closes the dialog and, for an `IOException`, shows a toast and writes a log line. The non-2xx branch fills `mService.errorBody` and `mService.error`, calls `ErrorCodeHandler` and reports to `AnalyticsEvents`. None of this tells a subscriber that the wait is over, so a screen that listens for the list cannot distinguish a request still running from one that has failed.

I want one event type for both kinds of failure, posted on `EventBusHolder.optBus()`. The alternative that the constructor suggests is a listener passed in next to the service and the activity. However, `FeedbackService` creates this callback with `new ProblemAreaCallback(this, mActivity)`, so a listener would first have to be threaded through the service, and the result would then travel by two different routes. Posting an empty list on failure would be worse, because a subscriber would take it for a valid answer with no problem areas. A separate class keeps the constructor as it is and does not reach subscribers that listen only for the list.

`ProblemAreaFailure` carries three nullable values: `statusCode`, `error` and `cause`. A non-2xx reply sets `statusCode` and, where possible, `error`. A transport failure sets only `cause`. A subscriber can therefore test `statusCode` for null to tell the two kinds apart. I pass the throwable itself rather than a flag, because the callback treats an `IOException` differently from everything else, and a subscriber may want to make the same distinction.

The parsed error needs some care. `mService.error` belongs to the service, not to this reply, so if `fromJson` throws, the assignment never happens and the field keeps whatever it held before. Reading that field when building the event could hand a subscriber the error of an earlier request. I therefore keep a local `parsedError` that starts as null and is set only after parsing has returned. An empty body makes Gson return null without throwing. In that case `parsedError` is null as well, which is the right answer.

Take a 502 whose body is an HTML page. At present the parse fails, the handler runs without a message, analytics receives "502", and the bus gets nothing. With the new code those steps are the same, and then an event follows with `statusCode` 502, `error` null and `cause` null. For a 400 with a valid error body, the event carries 400 and the parsed `ErrorResponse`.

Now take a `SocketTimeoutException`. It is an `IOException`, so today the user sees the `internet_issue` toast and the screen hears nothing. The toast and the log line stay, and the event then carries the exception as `cause`. A throwable that is not an `IOException`, such as a `JsonSyntaxException` from a malformed list, currently closes the dialog and does nothing else. It gets an event too, so the post has to stand outside the `if`. The comment saying that such a throwable just closes the dialog becomes false and needs rewording.

In both paths I post last, after the toast or after `AnalyticsEvents.trackAPI`. A subscriber that reacts by starting a new request then does so once this callback has finished its own work on the failure. Retrofit on Android normally delivers callbacks on the main thread, so the thread should suit the bus, as it probably does for the list. It still has to be checked that no existing subscriber listens for a type as broad as `Object`, since it would start to receive the new event.

A test should register a subscriber and drive the callback directly. It should pin down exactly one event per failure, with the right fields for a parseable error body, for an unparseable one and for both sorts of throwable. The most valuable case puts an old error in `mService.error`, sends an unparseable body and asserts that the event's `error` is null. A 2xx reply should produce no failure event.

@@ -3,7 +3,7 @@
  * list body posted on the app event bus and logged as JSON. Any other status has its body parsed
  * into an ErrorResponse, which is stored on the FeedbackService, passed to ErrorCodeHandler and
  * reported to analytics. Transport failures close the loading dialog and, for I/O errors, show a
- * connectivity toast.
+ * connectivity toast. Both kinds of failure end with a ProblemAreaFailure posted on the event bus.
  */
 package com.rendania.customersocialapp.callback
 
@@ -24,6 +24,23 @@
 import java.io.IOException
 
 /**
+ * Posted on the app event bus when the problem-area request fails, so that a screen waiting for
+ * the list can leave its loading state. A non-2xx reply sets statusCode and a transport failure
+ * sets cause; never both.
+ *
+ * @property statusCode the HTTP status of a non-2xx reply, or null after a transport failure.
+ * @property error the parsed body of a non-2xx reply, or null if there was none or it could not be
+ * parsed.
+ * @property cause the throwable behind a transport failure, or null for a non-2xx reply. The user
+ * has seen a toast only if it is an IOException.
+ */
+class ProblemAreaFailure(
+        val statusCode: Int? = null,
+        val error: ErrorResponse? = null,
+        val cause: Throwable? = null
+)
+
+/**
  * The service is used only to write its errorBody and error fields. The activity supplies strings
  * and the context for toasts and error handling.
  */
@@ -31,11 +48,13 @@
     override fun onFailure(call: Call<ArrayList<ProblemAreaResponse>>, t: Throwable) {
         AppUtils.dismissDialog()
         // Only I/O failures, such as a lost connection, get a toast and a log line; any other
-        // throwable just closes the dialog.
+        // throwable is only passed on in the event below.
         if (t is IOException) {
             showToast(mActivity, mActivity.getString(R.string.internet_issue))
             LogUtils.printAPILog("FeedbackService", "getProblemAreaArea", "Failure: " + t.toString())
         }
+        // Posted last, so that a subscriber that retries does so after the toast.
+        EventBusHolder.optBus().post(ProblemAreaFailure(cause = t))
     }
 
     override fun onResponse(call: Call<ArrayList<ProblemAreaResponse>>, response: Response<ArrayList<ProblemAreaResponse>>) {
@@ -51,8 +70,12 @@
             // The raw body is saved on the service before parsing, because the parse reads it back
             // from that field and the stream can be consumed only once.
             mService.errorBody = response.errorBody()!!
+            // Stays null when the body cannot be parsed. The service's error field is no substitute,
+            // because it then still holds whatever an earlier request left there.
+            var parsedError: ErrorResponse? = null
             try {
                 mService.error = Gson().fromJson(mService.errorBody.charStream(), ErrorResponse::class.java)
+                parsedError = mService.error
                 ErrorCodeHandler(response.code(), mActivity).handelErrorCode(mService.error.msg)
                 LogUtils.printAPILog("FeedbackService", "getProblemAreaArea", "Response - Error: " + Gson().toJson(mService.error))
 
@@ -63,6 +86,10 @@
             }
             // Runs for every non-2xx status, whether or not parsing succeeded.
             AnalyticsEvents.trackAPI(call.request().url().toString(), response.code().toString())
+            EventBusHolder.optBus().post(ProblemAreaFailure(
+                    statusCode = response.code(),
+                    error = parsedError
+            ))
         }
     }
 
